The forgot-password dialog sends a new analytics app-view hit every time its view is rebuilt. A rotation while the dialog is open therefore counts as a second visit. Each real opening of the dialog should be counted once, and the screen should still be named on the tracker.

Right now `onCreateView` ends by setting "&cd" to "FORGOT PASSWORD SCREEN" on `analyticsTracker` and then sending `MapBuilder.createAppView().build()`, with no condition. `onCreateView` runs on first show, and it runs again whenever the dialog's view is rebuilt. The usual case is a configuration change such as a rotation, where the fragment is restored and the view is inflated a second time. Each rebuild sends another app-view hit, so the forgot-password screen is over-counted for users who rotate while the dialog is open.

The method already gets the signal it needs. `savedInstance` is null when the dialog is created fresh. On a restore it is probably non-null, because `DialogFragment` saves its dialog state into that bundle. So I only send the hit when `savedInstance` is null. I could instead move the tracking into `onAttach` or an `onCreate` override, but those run again on restore too and would need the same check, so keeping it next to the existing lines is simplest.

I keep the `set("&cd", ...)` call unconditional. The tracker is a shared instance, and during a rotation the host activity is probably recreated and may tag its own screen name. Re-tagging on every rebuild keeps later hits from this dialog attributed to it. Only the `send` call is guarded. The javadoc on `analyticsTracker` says `onCreateView` sends an app-view hit without qualification, so it must say the hit goes out only on first show. A fresh opening, for example a new instance obtained through `FragmentNavigator`, still starts with a null bundle and is counted as before.

Examples. Opening the dialog once gives `savedInstance` null and one hit, today and afterwards. Opening it and rotating once gives two hits today, and afterwards one hit, with "&cd" still set on the second `onCreateView`. A test should create the fragment, recreate it with state, and check that `send` is called exactly once while `set` is called on both passes.

@@ -39,8 +39,9 @@
 public final class ForgotPasswordFragment extends DialogFragment {
 
 	/**
-	 * Looked up once per attach; onCreateView tags it with this screen's name and sends an
-	 * app-view hit.
+	 * Looked up once per attach; onCreateView tags it with this screen's name every time, but
+	 * sends an app-view hit only when the dialog is first shown, not when its view is rebuilt
+	 * from saved state after a configuration change.
 	 */
 	public EasyTracker analyticsTracker;
 	/**
@@ -129,9 +130,14 @@
         submitButton.setOnClickListener(new ForgotSubmitClickListener(this));
 
 		// Names the screen on the tracker before sending, so the app-view hit is recorded under
-		// that name.
+		// that name. The name is set on every pass so later hits stay attributed to this screen.
 		analyticsTracker.set( "&cd", "FORGOT PASSWORD SCREEN");
-		analyticsTracker.send(MapBuilder.createAppView().build());
+		// A non-null savedInstance means the view is being rebuilt for a dialog that was
+		// already shown and counted (for example after a rotation), so no second app-view hit
+		// is sent then.
+		if (savedInstance == null) {
+			analyticsTracker.send(MapBuilder.createAppView().build());
+		}
 
 
         return rootView;
